Sending a recognized card result to another screen through Parcelable keeps only the nine text fields. The receiver gets null field regions, a null view type and colour type 0. So it cannot highlight where each field was found, and its summary text shows the wrong view and colour type. The result should arrive with its regions and both types intact. The images can stay behind, since they are large.

At present the private Parcel constructor reads nine strings and `writeToParcel` writes the same nine in the same order. Everything else on the object is dropped on the way: `imgtype`, `nColorType`, the ten `Rect` fields and the two bitmaps. The constructor comment and the header say so. After unparcelling, `getText()` prints "VeiwType = null" and, because `nColorType` comes back 0, always labels the card as scanned. Any code that builds rectangle strings from `rtSex.left`, `rtFace.top` and the like would throw a NullPointerException on a parcelled copy. Callers elsewhere in the program already read the regions that way, so a receiver that wants to draw or report field positions is stuck.

The fix is to carry the extra state. `imgtype` goes as a string and `nColorType` as an int. `Rect` is itself Parcelable, so each region can go through `writeParcelable` and come back through `readParcelable` with Rect's class loader. This handles regions that were never set: `setRects` may not have been called, and `writeParcelable` writes a null marker that `readParcelable` returns as null. I could write four ints per rectangle instead, but that needs a separate presence flag for nulls and duplicates what `Rect` already does. The bitmaps stay out of the parcel on purpose, because card and face images are big enough to strain a transaction. A receiver that needs them still has to attach them with `SetBitmap` or directly.

The new values are appended after the nine strings, so the existing string order is untouched and the two methods stay symmetric. The comment in `writeToParcel` already says the order must match the constructor, which stays true. The constructor's Javadoc and the header line that says only the strings travel must be corrected. A parcel is only read by the same build that wrote it and is not stored, so changing its layout affects no saved data.

Take a result with `imgtype` "Preview", `nColorType` 1 and `rtFace` (10, 20, 110, 150). Today a parcel round trip gives `imgtype` null, `nColorType` 0 and `rtFace` null. `getText()` then begins "VeiwType = null  类型:  扫描". With the change, the copy has `imgtype` "Preview", `nColorType` 1 and an `rtFace` equal to Rect(10, 20, 110, 150), and the text begins "VeiwType = Preview  类型:  彩色". A result made by `decode` alone, without `setRects`, still comes back with all regions null, as before, but now keeps its "Preview" view type.

A test should parcel a fully populated result, reset the parcel position, read it back and check several things. All nine strings should match, `imgtype` and `nColorType` should match, and every region should be equal to the original. A second case should leave the regions unset and check that they come back null without disturbing the fields read after them. Both images should be null in every case.

@@ -2,8 +2,8 @@
  * Holds one recognized card result: nine text fields (card number, name, sex, nationality,
  * address, birth, first issue, vehicle class, validity), their regions and images. decode builds
  * the text fields from the engine's tagged byte string, setRects fills the regions, and SetBitmap
- * attaches the card image and crops the face using rtFace. Only the nine strings travel through
- * Parcelable.
+ * attaches the card image and crops the face using rtFace. The nine strings, the view type, the
+ * colour type and the ten regions travel through Parcelable; the images do not.
  */
 package dalravex.exocrengine;
 
@@ -52,8 +52,9 @@
 		imgtype = "Preview";
 	}
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them; regions, images, imgtype
-	 * and nColorType are not carried, so imgtype is null here.
+	 * Reads the fields in exactly the order writeToParcel writes them: the nine strings, then
+	 * imgtype and nColorType, then the ten regions. The images are not carried, so stdCardIm and
+	 * faceImg stay null here; a region that was never set comes back null.
 	 */
 	private EXDRCardResult(Parcel source) {
 		szName = source.readString();
@@ -65,6 +66,19 @@
 		szIssue = source.readString();
 		szClass = source.readString();
 		szValid = source.readString();
+		imgtype = source.readString();
+		nColorType = source.readInt();
+		ClassLoader loader = Rect.class.getClassLoader();
+		rtCardID = source.readParcelable(loader);
+		rtName = source.readParcelable(loader);
+		rtSex = source.readParcelable(loader);
+		rtNation = source.readParcelable(loader);
+		rtAddress = source.readParcelable(loader);
+		rtBirth = source.readParcelable(loader);
+		rtIssue = source.readParcelable(loader);
+		rtClass = source.readParcelable(loader);
+		rtValid = source.readParcelable(loader);
+		rtFace = source.readParcelable(loader);
 	}
 	
 	/**
@@ -218,6 +232,18 @@
 		dest.writeString(szIssue);
 		dest.writeString(szClass);
 		dest.writeString(szValid);
+		dest.writeString(imgtype);
+		dest.writeInt(nColorType);
+		dest.writeParcelable(rtCardID, flags);
+		dest.writeParcelable(rtName, flags);
+		dest.writeParcelable(rtSex, flags);
+		dest.writeParcelable(rtNation, flags);
+		dest.writeParcelable(rtAddress, flags);
+		dest.writeParcelable(rtBirth, flags);
+		dest.writeParcelable(rtIssue, flags);
+		dest.writeParcelable(rtClass, flags);
+		dest.writeParcelable(rtValid, flags);
+		dest.writeParcelable(rtFace, flags);
 	}
 
 	@Override
